ToolbarFragment expresses the same few operations in several different ways. Access to the content fragment, lookup of the menu button, and the argument keys are each repeated by hand. createContentView nests three checks around one transaction, showOptionMenu tests for an empty list where that changes nothing, and onBackPressed wraps a plain boolean fallback in a helper chain. This makes it hard to see that the methods agree with each other. Tidy the file so that each operation is expressed once and the control flow reads straight down. Public signatures, argument key strings, dialogs and back handling must behave exactly as they do today.

The fragment has two nullable things that many methods depend on: the content fragment and the menu button inside the inflated toolbar. Each method reaches for them in its own way. getActionMenuListener casts with as? and returns the result, onActiveChanged opens a let block and casts inside it, and isBackAllowed and onBackPressed cast inline and supply a default. All four do the same thing, which is to ask whether the content implements some type and use it if it does.

The menu button has the same problem. toolbarBinding?.optionMenu is written out in showItemSelectionDialog, onOptionMenuButtonClicked, getOptionMenuButtonView and showOptionMenu. None of these is wrong, but the rule that there is no anchor before the toolbar exists has no single home. I want one private accessor for the anchor and one private helper for the typed view of the content.

For the content I choose an inline function with a reified type parameter, contentAs, whose body is contentFragment as? T. The type has to be reified because a safe cast to an erased type parameter would check nothing at runtime. The function stays private, so inlining it exposes no private state. A separate property for each interface would also work, but that means four declarations for four uses and removes no repetition.

For the anchor I considered having the other methods call getOptionMenuButtonView, since it already returns the same object. Its declared type is View?, though, while presenter.onOptionMenuButtonClicked and showSelectionDialog currently receive whatever static type the binding gives optionMenu. They may well accept a plain View, but that would have to be checked. A private property with an inferred type, optionMenuAnchor, keeps the precise type at every use, and getOptionMenuButtonView can simply return it. It needs a getter rather than an initializer, because toolbarBinding is still null when the fragment is constructed.

createContentView is the deepest piece of code here. It checks that no content exists, then that a URI exists, then that resolveFragment returned something, and only at the innermost level does it run the transaction. I split the two concerns. One private method, resolveContentFragment, turns the arguments into a fragment or null, and createContentView keeps the guard and the transaction. Early returns replace the nesting.

The order inside createContentView matters and has to survive. The transaction is committed first, and contentFragment is assigned immediately afterwards, before the pending transaction has run. The comment explaining this stays with the assignment. The guard also stays first, so when content already exists, neither the arguments nor resolveFragment are touched, just as now.

Two inputs show that the result is the same. If the arguments hold no arg_navigation_uri, the present code reads null into uri, skips the inner block and leaves contentFragment null. In the new code resolveContentFragment returns null at the URI check, and createContentView returns before it begins a transaction. If the URI is present and arg_bundle is null, both versions call resolveFragment with that URI and a null bundle, and both use the fragment if one comes back. Missing arguments also end in null either way.

The keys arg_navigation_uri and arg_bundle are typed once where they are written in newInstance and again where they are read, and a comment asks people to keep them matching. Two private constants in the companion object make that match automatic, so the comment can shrink to the part about the nullable bundle. The string values must not change, because a restored fragment may carry arguments saved under them. The signature of newInstance does not move either, since the deep link resolver builds this fragment through it.

In showOptionMenu the condition is !items.isNullOrEmpty() && items.any { it is LabeledItem.TextProvider }. Inside the let, items is already non-null, and any returns false for an empty list, so the first half never changes the outcome. With an empty list the present condition is false and control goes to showItemSelectionDialog. With only the any test left, the condition is still false and the same branch runs. With a list containing one TextProvider, both versions go to showMultiOptionDialog. A null value does nothing in either version.

It is tempting to return early for an empty list there, since an empty popup is rarely useful. That would be a change of behaviour, however, and this work is meant to be a pure restructuring, so I leave the empty list going to showItemSelectionDialog. I also keep the order of the checks: context first, then the anchor, and only then toolBarViewModel. If either of the first two is missing, the method still returns without touching the view model.

showMultiOptionDialog builds a dialog, configures it inside apply, and hangs the call that shows it on the closing brace, where it is easy to miss. A local dialog variable followed by two statements puts building, listening and showing in the order they happen. The comment above it also says that the item listener is anchored to the menu view, which is not so: the listener only passes selectedItem to onMenuClicked, and menu goes only to showDialogWithView. I reword the comment while I am there.

onBackPressed computes a boolean and then passes it through runIf and getOrElse to express "true, or else isNavigationAllowed()". runIf probably returns its block's value only when the condition holds, which is what the existing comment about the fallback implies. The || operator says the same thing directly. If the content handles back and returns true, both forms give true without consulting isNavigationAllowed. If it returns false, or is not a BackPressHandler, the result is whatever isNavigationAllowed returns.

isBackAllowed keeps its own default of true for content that is not a BaseFragment, which is the opposite of the false used while working out handled in onBackPressed. For that reason contentAs returns a nullable value and takes no default: each caller has to state what absence means for it. Folding the defaults into the helper would hide the one difference between these two methods that matters.

Tests for this should pin down behaviour rather than structure. For onBackPressed I would cover a handler returning true, a handler returning false, and content that is not a handler, checking in the last two cases that the isNavigationAllowed result comes through. For showOptionMenu I would cover a null list, an empty list, a list without any TextProvider and a list with one. A second call to createContentView should leave the first content fragment in place, and the arguments from newInstance should still carry the two literal key strings.

@@ -41,28 +41,42 @@
      */
     private var contentFragment: Fragment? = null
     
-    override fun getActionMenuListener(): ActionMenuListener? {
-        return (contentFragment as? ActionMenuListener)
-    }
+    /**
+     * The menu button that popups are anchored to; null until createToolbarView has inflated the
+     * toolbar. The type is inferred so that callers get the exact view type of the binding.
+     */
+    private val optionMenuAnchor
+        get() = toolbarBinding?.optionMenu
+    
+    /**
+     * The content fragment as T, or null if there is no content or it isn't a T. Callers supply
+     * their own default, because the defaults differ.
+     */
+    private inline fun <reified T : Any> contentAs(): T? = contentFragment as? T
+    
+    override fun getActionMenuListener(): ActionMenuListener? = contentAs<ActionMenuListener>()
     
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup) {
         // The guard stops a second content fragment from being added if the content view is
         // created again.
-        if (contentFragment == null) {
-            val uri = arguments?.getString("arg_navigation_uri")
-            if (uri != null) {
-                val args = arguments?.getBundle("arg_bundle")
-                val fragment = resolveFragment(uri, args)
-                fragment?.let {
-                    childFragmentManager.beginTransaction()
-                        .replace(container.id, it, tag)
-                        .commit()
-                    // Set right after commit(), which runs later, so the field can be set before
-                    // the fragment is attached.
-                    contentFragment = it
-                }
-            }
-        }
+        if (contentFragment != null) return
+        val fragment = resolveContentFragment() ?: return
+        childFragmentManager.beginTransaction()
+            .replace(container.id, fragment, tag)
+            .commit()
+        // Set right after commit(), which runs later, so the field can be set before the fragment
+        // is attached.
+        contentFragment = fragment
+    }
+    
+    /**
+     * Resolves the arguments stored by newInstance; null if there is no URI or it can't be
+     * resolved.
+     */
+    private fun resolveContentFragment(): Fragment? {
+        val args = arguments ?: return null
+        val uri = args.getString(ARG_NAVIGATION_URI) ?: return null
+        return resolveFragment(uri, args.getBundle(ARG_BUNDLE))
     }
     
     override fun createFixedToolbarView(inflater: LayoutInflater, container: ViewGroup) {
@@ -88,9 +102,7 @@
     
     override fun onActiveChanged(isActive: Boolean) {
         super.onActiveChanged(isActive)
-        contentFragment?.let {
-            (it as? FragmentStateListener)?.onActiveChanged(isActive)
-        }
+        contentAs<FragmentStateListener>()?.onActiveChanged(isActive)
     }
     
     override fun isOptionMenuButtonEnabled(): Boolean {
@@ -125,34 +137,31 @@
 
     override fun <T : Any> showItemSelectionDialog(items: List<T>, currentSelectedItem: T?, onItemSelected: (T) -> Unit): ListPopupDialog<T>? {
         // Returns null when the toolbar hasn't been inflated or the fragment has no context.
-        return toolbarBinding?.optionMenu?.let { anchorView ->
+        return optionMenuAnchor?.let { anchorView ->
             context?.showSelectionDialog(anchorView, items.toSelectionItems(), currentSelectedItem, onItemSelected)
         }
     }
     
     override fun onOptionMenuButtonClicked() {
-        toolbarBinding?.optionMenu?.let { presenter.onOptionMenuButtonClicked(it) }
+        optionMenuAnchor?.let { presenter.onOptionMenuButtonClicked(it) }
     }
     
     override fun onOptionMenuButtonClick() = onOptionMenuButtonClicked()
 
     override fun getToolbarView(): View? = getOptionMenuButtonView()
 
-    override fun getOptionMenuButtonView(): View? {
-        return toolbarBinding?.optionMenu
-    }
+    override fun getOptionMenuButtonView(): View? = optionMenuAnchor
     
     override fun showOptionMenu(onMenuClicked: (LabeledItem) -> Unit) {
         val context = context ?: return
-        val menu = toolbarBinding?.optionMenu ?: return
-        toolBarViewModel.optionMenuItem.value
-            ?.let { items ->
-                if (!items.isNullOrEmpty() && items.any { it is LabeledItem.TextProvider }) {
-                    showMultiOptionDialog(context, items, onMenuClicked, menu)
-                } else {
-                    showItemSelectionDialog(items, null, onMenuClicked)
-                }
-            }
+        val menu = optionMenuAnchor ?: return
+        val items = toolBarViewModel.optionMenuItem.value ?: return
+        // An empty list has no TextProvider, so it goes to the plain selection dialog.
+        if (items.any { it is LabeledItem.TextProvider }) {
+            showMultiOptionDialog(context, items, onMenuClicked, menu)
+        } else {
+            showItemSelectionDialog(items, null, onMenuClicked)
+        }
     }
     
     private fun showMultiOptionDialog(
@@ -161,14 +170,14 @@
         onMenuClicked: (LabeledItem) -> Unit,
         menu: View
     ) {
-        // Both the dialog and its item listener are anchored to the menu view passed in.
-        MultiOptionDialogFactory(context).buildDialog(items).apply {
-            setItemListener(object : ListPopupDialog.OnItemSelectedListener<LabeledItem> {
-                override fun onItemSelected(position: Int, selectedItem: LabeledItem) {
-                    onMenuClicked(selectedItem)
-                }
-            })
-        }.showDialogWithView(menu)
+        val dialog = MultiOptionDialogFactory(context).buildDialog(items)
+        dialog.setItemListener(object : ListPopupDialog.OnItemSelectedListener<LabeledItem> {
+            override fun onItemSelected(position: Int, selectedItem: LabeledItem) {
+                onMenuClicked(selectedItem)
+            }
+        })
+        // The dialog is anchored to the menu view passed in.
+        dialog.showDialogWithView(menu)
     }
     
     override fun isNavigationAllowed(): Boolean {
@@ -178,14 +187,14 @@
     
     override fun isBackAllowed(): Boolean {
         // Content that isn't a BaseFragment, or no content at all, allows back.
-        return (contentFragment as? BaseFragment)?.isBackAllowed() ?: true
+        return contentAs<BaseFragment>()?.isBackAllowed() ?: true
     }
     
     override fun onBackPressed(): Boolean {
         // False when the content fragment doesn't implement BackPressHandler; isNavigationAllowed
-        // is the fallback given to getOrElse.
-        val result = (contentFragment as? BackPressHandler)?.onBackPressed() ?: false
-        return runIf(result) { true }.getOrElse { isNavigationAllowed() }
+        // is asked only when the content hasn't handled the press.
+        val handled = contentAs<BackPressHandler>()?.onBackPressed() ?: false
+        return handled || isNavigationAllowed()
     }
     
     override fun onDestroy() {
@@ -216,13 +225,16 @@
     }
     
     companion object {
+        private const val ARG_NAVIGATION_URI = "arg_navigation_uri"
+        private const val ARG_BUNDLE = "arg_bundle"
+        
         /**
-         * The argument keys must match the ones createContentView reads; the bundle may be null.
+         * The bundle is handed to the content fragment's resolver and may be null.
          */
         fun newInstance(navigationUri: String, bundle: Bundle?): ToolbarFragment = ToolbarFragment().apply {
             arguments = Bundle().apply {
-                putString("arg_navigation_uri", navigationUri)
-                putBundle("arg_bundle", bundle)
+                putString(ARG_NAVIGATION_URI, navigationUri)
+                putBundle(ARG_BUNDLE, bundle)
             }
         }
     }
